The homework list always shows every task. A teacher who only wants to see what still needs marking, or only what has been marked, has to scroll through everything, and the screen has no way to show how many tasks are in each state, for example in a tab title. The adapter should be able to show all tasks, only pending ones, or only marked ones, and switch between them without a new adapter. It should also report the pending and marked totals of the whole list. Rows must look exactly as they do today, and the default must still show the full list.

Today the adapter holds one list, `datas`, which is the reference passed to the constructor. `getCount`, `getItem` and `getView` all read from it directly. So whatever the caller puts in that list is exactly what the ListView shows. The only way to narrow the rows is for the caller to build a second list of maps and a second adapter, repeating the rule that decides whether a task is marked.

That rule lives inside `getView` today. It is the string form of `isCommentAll`, passed through `SystemTools.filterNull`, compared with `"true"`. The comment there says this matches both a Boolean true and the text "true", and that anything else, a missing value included, counts as pending. If a caller rebuilt that rule to filter the list, the two copies could drift, and a row could be shown under the "pending" filter while its label says 已批改. The rule should be defined once and used both for the label and for the filter.

So I first pull that comparison into a private static `isMarked(Map)` helper. It keeps exactly the same expression, so the label logic is unchanged. `getView` drops its local `isCommentAll` variable and branches on `isMarked(data)`. The comment about Boolean true and the text "true" moves with the comparison into the helper, and the branch in `getView` gets a shorter note that points at the shared rule.

For the filter itself, the adapter now keeps two references. `allDatas` is the caller's list. `datas` is what is shown. Three public int constants name the states: all, pending and marked. Using int constants rather than an enum matches how Android code of this style usually passes modes around. It also lets a tab position map onto a state with no extra types. A setter and a getter for the current state are the public surface. The setter falls back to showing all tasks for any value it does not know. A bad tab index then never yields an empty list with no explanation.

The most important choice is what happens under the default state. Callers very likely add to or clear the list they passed in and then call `notifyDataSetChanged`, because that is the usual way to use a BaseAdapter built on a caller's list. If I copied the list in the constructor, those changes would stop showing up. So under the "all" state `datas` is the very same reference as `allDatas`. The adapter then behaves exactly as it does today, down to reading the caller's list on every `getCount`.

Under a narrowing state `datas` has to be a separate list, and it must be rebuilt whenever the source may have changed. I override `notifyDataSetChanged` to re-apply the filter before calling the superclass. A caller who mutates the list and notifies, as today, then gets a correctly filtered view without knowing filtering exists. The setter calls `notifyDataSetChanged` too, so switching tabs both rebuilds and redraws. The other option would be to filter lazily inside `getCount` and `getItem`. That costs a full pass on every call, and the ListView calls `getCount` often. Rebuilding once per notification is cheaper and easier to reason about.

The rebuild walks `allDatas` in order and keeps maps whose `isMarked` result equals whether the state is "marked". Order is kept, so a pending-only view lists tasks in the same relative order as the full view. This needs `java.util.ArrayList`, the only new import.

For the counts, `getMarkedCount` walks `allDatas` and counts `isMarked` hits. `getPendingCount` is the total size minus that. Pending is defined as everything not marked, the same "anything else" rule the label uses, so the two always add up to the list size. Both count over the whole source list, not the filtered one. A tab label like "待批改 (2)" should not change when the user switches to the other tab.

Take an example list of three maps whose `isCommentAll` values are Boolean true, Boolean false, and absent. Today the adapter shows three rows labelled 已批改, 待批改, 待批改. With the new code in its default state the result is the same three rows in the same order. After switching to the pending state, `getCount` returns 2, and positions 0 and 1 are the false and the absent task, both labelled 待批改. `getMarkedCount` returns 1 and `getPendingCount` returns 2 in every state.

Another case: the caller appends a fourth map with `isCommentAll` set to the string "true" while the marked state is active, then calls `notifyDataSetChanged`. The override rebuilds `datas` from `allDatas`, so the marked view grows from one row to two. The new row shows 已批改, because the label and the filter use the same helper.

Some edge cases. An empty filtered list is fine: `getCount` returns 0 and the ListView never calls `getView`, so the `position % datas.size()` expression never divides by zero. A null map inside the list would already fail in `getView` today. The filter does not make that worse, but under a narrowing state it now fails at notify time rather than at draw time. That is acceptable, since such data is already broken for this adapter. I leave the existing assumptions about `lesson` and `creationTime` alone. They belong to row binding, not to this feature.

The class header comment says the adapter "adds no methods beyond the adapter's own". That becomes false, so I rewrite that sentence to describe the narrowing and the counts. I keep the part about holding no record of its views, because that stays true. The constructor signature, `ViewHolder` and all row texts stay as they are, so existing callers compile and render the same rows.

A test should pin down four things. The default state keeps the caller's list reference, so mutation plus notify is reflected. Pending and marked filters split a mixed list correctly, keep order, and treat a missing value and the text "true" the way the label does. Pending plus marked counts equal the list size in every state. An unknown state value behaves like "all".

@@ -2,8 +2,9 @@
  * Lists homework tasks from maps. Each row shows the cover image of the nested "lesson" map, the
  * title, a type label, a marking state, the class name and the first ten characters of the
  * formatted creation time. Labels are picked by comparing the string forms of homeworkType and
- * isCommentAll. Unlike the student adapters, it keeps no record of its views and adds no methods
- * beyond the adapter's own.
+ * isCommentAll. Unlike the student adapters, it keeps no record of its views. Rows can be
+ * narrowed to pending or marked tasks, and the counts of each state over the whole list are
+ * available for labels such as tab titles.
  */
 package com.mirerix.edu.ui.adapter;
 
@@ -21,18 +22,93 @@
 import com.mirerix.edu.tools.SystemTools;
 import com.mirerix.edu.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TaskShowAdapter extends BaseAdapter {
+    /** Shows every task. */
+    public static final int STATE_ALL = 0;
+    /** Shows only tasks still waiting to be marked. */
+    public static final int STATE_PENDING = 1;
+    /** Shows only tasks whose comments are all done. */
+    public static final int STATE_MARKED = 2;
+
     private Context context;
     private LayoutInflater inflater = null;
+    // The caller's list. Under STATE_ALL, datas is this same reference.
+    private List<Map<String, Object>> allDatas;
+    // The rows shown.
     private List<Map<String, Object>> datas;
+    private int stateFilter = STATE_ALL;
 
     public TaskShowAdapter(Context context, LayoutInflater inflater, List<Map<String, Object>> datas) {
         this.context = context;
         this.inflater = inflater;
+        this.allDatas = datas;
         this.datas = datas;
+    }
+
+    /**
+     * Limits the rows to one marking state. STATE_ALL shows the list passed to the constructor
+     * as it is; any unknown value falls back to STATE_ALL.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter != STATE_PENDING && stateFilter != STATE_MARKED) {
+            stateFilter = STATE_ALL;
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /** Counts the tasks of the whole list that still wait to be marked, whatever the filter. */
+    public int getPendingCount() {
+        return allDatas.size() - getMarkedCount();
+    }
+
+    /** Counts the tasks of the whole list that are marked, whatever the filter. */
+    public int getMarkedCount() {
+        int count = 0;
+        for (Map<String, Object> data : allDatas) {
+            if (isMarked(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilds the shown rows first, so changes the caller makes to its list show up under any
+    // filter.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (stateFilter == STATE_ALL) {
+            datas = allDatas;
+            return;
+        }
+        boolean wantMarked = stateFilter == STATE_MARKED;
+        List<Map<String, Object>> filtered = new ArrayList<>();
+        for (Map<String, Object> data : allDatas) {
+            if (isMarked(data) == wantMarked) {
+                filtered.add(data);
+            }
+        }
+        datas = filtered;
+    }
+
+    // Comparing the string form matches both a Boolean true and the text "true". Anything else,
+    // a missing value included, counts as pending.
+    private static boolean isMarked(Map<String, Object> data) {
+        String isCommentAll = SystemTools.filterNull(data.get("isCommentAll") + "");
+        return "true".equals(isCommentAll);
     }
 
     @Override
@@ -86,7 +162,6 @@
         }
         holder.title.setText(data.get("title") + "");
         String homeworkType = SystemTools.filterNull(data.get("homeworkType") + "");
-        String isCommentAll = SystemTools.filterNull(data.get("isCommentAll") + "");
         String creationTime = SystemTools.dateEdit(data.get("creationTime") + "");
         // Only the string "1" picks the first label; any other value, "null" included, gets the
         // second. Both labels use the same background.
@@ -97,9 +172,8 @@
             holder.type.setText("绘本配音");
             holder.type.setBackgroundResource(R.mipmap.ic_course_flag);
         }
-        // Comparing the string form matches both a Boolean true and the text "true". Anything
-        // else, a missing value included, shows the pending state.
-        if ("true".equals(isCommentAll)) {
+        // The same rule as the state filter, so a row never shows a state its filter excludes.
+        if (isMarked(data)) {
             holder.state.setBackgroundResource(R.drawable.recent_state_view6);
             holder.state.setText("已批改");
         } else {
